ContainerView is getting hard to maintain. rebuildGroups copies seventeen nearly identical "fill this group field from the container default" checks inline. Each check carries its own hand-typed usable-value test and unset sentinel, so adding a setting, or spotting one with the wrong threshold, means reading the whole block. The row lookup shared by findDescriptor and rebindRow is written out twice, and so is the body of the two constructors. I want this reorganised so each rule appears once and the loop in rebuildGroups reads plainly. Every result, default and exception must stay exactly as it is today.

rebuildGroups does two jobs in one loop body. For each GroupConfig, after creating a GroupView, it copies container-wide defaults into any group field that still holds its unset value. Then it passes the GroupView the listener, calls initConfig and adds it with a top margin. The first job takes about thirty lines. It is seventeen `if` statements of the same shape: a test that the container value is usable, a test that the group field equals its sentinel, and an assignment.

The statements differ only in two details. Sizes, item height, item padding and the divider margins count as usable when greater than zero. Colors count when zero or above. Typefaces count when not null. The sentinel is 0 for the header size, the text sizes and the title, subtitle and right-text colors. It is -1 for the header color, the divider color, item height, item padding and both divider margins. Because the block is written out by hand, nothing ties a field to its category. A reader has to check every `>`, `>=` and sentinel to be sure the rule is applied consistently.

There are two smaller repeats. findDescriptor and rebindRow both begin with `(BaseRowView) findViewById(type)` and then test for null. Both constructors repeat the same two lines, storing the context and setting vertical orientation.

For the defaults I will move the whole block into a private applyDefaults(GroupConfig) method. Inside it, three tiny static helpers each express one rule. sizeOr(value, unset, fallback) returns the fallback only when the value equals the sentinel and the fallback is positive. colorOr does the same with a non-negative fallback. typefaceOr returns the fallback when the value is null. Each field then becomes one line that names its rule and sentinel: `config.titleColor = colorOr(config.titleColor, 0, titleColor)`. The dimension-like fields use sizeOr because their original tests are `> 0`. The divider color uses colorOr with -1 because its test is `>= 0` against -1.

I considered looping over some table of field accessors. Java would need a lambda or reflection for each field, which is more machinery than a one-line call and harder to read. I also considered keeping the `if` statements and only moving them into a method. That does separate the two jobs, but it leaves the seventeen copies of the comparison logic in place, and the comparison logic is exactly where a wrong threshold could hide.

The typeface rule deserves a check. The original assigns only when the container style is non-null and the group typeface is null. typefaceOr returns the fallback whenever the group value is null. If the fallback is also null, it returns null, which leaves the field null just as before. If the group already has a typeface, it keeps it. The results match in all four combinations.

One real difference is that every field is now assigned on each rebuild, even when the value does not change. The old code skipped the assignment. GroupConfig's fields are probably plain public fields, since the old code reads and writes them directly. An assignment of the same value therefore has no observable effect. I still need to confirm that none of them has a side effect on write. I also need to confirm that the numeric fields are ints, so the int-returning helpers assign cleanly. The old code compares them to int literals and assigns int container fields into them, which makes int very likely.

Two examples show the behaviour is the same. First, the container has headerSize 18 and a group's headerTextSize is 0. Today the `if` sees 18 > 0 and 0 == 0 and writes 18. With the new code sizeOr(0, 0, 18) also returns 18. If that group already has 14, the old test fails on 14 == 0, and sizeOr(14, 0, 18) returns 14. Second, the container's dividerColor keeps its initial -1 and a group's dividerColor is also -1. The old test fails on -1 >= 0. colorOr(-1, -1, -1) returns the value, -1.

The zero sentinel for titleColor is an odd case. The container's titleColor starts at 0, and 0 >= 0 holds. So the old code writes 0 over a group's 0, and colorOr(0, 0, 0) returns 0. Nothing changes either way, which is what I want.

The explanatory comment that sits above the block today moves to the javadoc of applyDefaults. It covers the point that matters: the defaults are written into the GroupConfig itself, so a later rebuild keeps the earlier value. The 18 and 14 example stays in that javadoc. The comment at the top of the class still describes rebuildGroups correctly, because rebuildGroups still fills defaults before building each GroupView.

In the loop I will also use the local groupConfig for the topSpacing test instead of calling `groups.get(i)` a second time, and turn the if/else on topMargin into one conditional expression. With topSpacing true and density 2.0, the margin is still (int) (10 * 2.0) = 20 px. With topSpacing false it is still 0. The listener assignment stays before initConfig, and its comment stays next to it, because that ordering still matters.

For the lookup I will add a private findRow(int type) that performs the cast and returns the result. findDescriptor and rebindRow both call it. The cast stays inside findRow, so a view of another kind under that id still throws ClassCastException. The javadoc sentence on findDescriptor saying so remains true, and so does the remark about duplicate types. A missing id still yields null from findDescriptor and still makes rebindRow do nothing.

The constructors will call a private init(Context) that stores the context and sets vertical orientation. The public context field, all the public default fields, the listener, groups and every setter keep their names and meaning. Callers that assign groups and listener directly, call setItemHeight(60), or use findDescriptor and rebindRow with resource ids see no difference.

A test should pin down the default rules one category at a time. It should cover a positive size over a 0 sentinel, a zero or negative size that must not be applied, a -1 color that must not be applied, and a 0 color over a 0 sentinel. It should check that a typeface fills only a null field. It should also check that an already-filled group value survives a second rebuild after a container setter changes, plus the topMargin for groups with and without topSpacing. For the lookup it should check that findDescriptor returns null and rebindRow is a no-op for an unknown id.

@@ -67,12 +67,15 @@
 
   public ContainerView(Context context, AttributeSet attrs) {
     super(context, attrs);
-    this.context = context;
-    setOrientation(LinearLayout.VERTICAL);
+    init(context);
   }
 
   public ContainerView(Context context) {
     super(context);
+    init(context);
+  }
+
+  private void init(Context context) {
     this.context = context;
     setOrientation(LinearLayout.VERTICAL);
   }
@@ -83,11 +86,15 @@
    * found.
    */
   public TextStyle findDescriptor(int type) {
-    BaseRowView row = (BaseRowView) findViewById(type);
-    if (row != null) {
-      return row.getDescriptor();
-    }
-    return null;
+    BaseRowView row = findRow(type);
+    return row != null ? row.getDescriptor() : null;
+  }
+
+  /**
+   * Shared lookup for findDescriptor and rebindRow; returns null when no view has that id.
+   */
+  private BaseRowView findRow(int type) {
+    return (BaseRowView) findViewById(type);
   }
 
   public void rebuildGroups() {
@@ -100,37 +107,7 @@
     for (int i = 0; i < groups.size(); i++) {
       GroupView groupView = new GroupView(context);
       GroupConfig groupConfig = groups.get(i);
-
-      // Defaults are written into the GroupConfig itself, so once a field is filled it no longer
-      // holds its unset value, and a later rebuild after changing a container setter keeps the
-      // earlier value for that group. Each check needs both a usable container default and an
-      // untouched group field: headerSize 18 with a group headerTextSize of 0 gives 18, while a
-      // group that already has 14 keeps 14.
-      if (headerSize > 0 && groupConfig.headerTextSize == 0) groupConfig.headerTextSize = headerSize;
-      if (headerColor >= 0 && groupConfig.headerTextColor == -1) groupConfig.headerTextColor = headerColor;
-      if (headerStyle != null && groupConfig.headerTypeface == null) groupConfig.headerTypeface = headerStyle;
-
-      if (titleSize > 0 && groupConfig.titleSize == 0) groupConfig.titleSize = titleSize;
-      if (titleColor >= 0 && groupConfig.titleColor == 0) groupConfig.titleColor = titleColor;
-      if (titleStyle != null && groupConfig.titleTypeface == null) groupConfig.titleTypeface = titleStyle;
-
-      if (subTitleSize > 0 && groupConfig.subTitleSize == 0) groupConfig.subTitleSize = subTitleSize;
-      if (subTitleColor >= 0 && groupConfig.subTitleColor == 0) groupConfig.subTitleColor = subTitleColor;
-      if (subTitleStyle != null && groupConfig.subTitleTypeface == null) groupConfig.subTitleTypeface = subTitleStyle;
-
-      if (rightTextSize > 0 && groupConfig.rightTextSize == 0) groupConfig.rightTextSize = rightTextSize;
-      if (rightTextColor >= 0 && groupConfig.rightTextColor == 0) groupConfig.rightTextColor = rightTextColor;
-      if (rightTextStyle != null && groupConfig.rightTextTypeface == null)
-        groupConfig.rightTextTypeface = rightTextStyle;
-
-      if (dividerColor >= 0 && groupConfig.dividerColor == -1) groupConfig.dividerColor = dividerColor;
-      if (itemHeight > 0 && groupConfig.itemHeight == -1) groupConfig.itemHeight = itemHeight;
-      if (itemPadding > 0 && groupConfig.itemPadding == -1) groupConfig.itemPadding = itemPadding;
-
-      if (dividerMarginRight > 0 && groupConfig.dividerMarginRight == -1)
-        groupConfig.dividerMarginRight = dividerMarginRight;
-      if (dividerMarginLeft > 0 && groupConfig.dividerMarginLeft == -1)
-        groupConfig.dividerMarginLeft = dividerMarginLeft;
+      applyDefaults(groupConfig);
 
       // The listener must be assigned before initConfig, because initConfig builds the rows at
       // once and hands the listener to each of them.
@@ -140,22 +117,73 @@
       LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
       // Groups with topSpacing get a 10 dp gap above them, converted with the display density; at
       // density 2.0 that is 20 px.
-      if (groups.get(i).topSpacing) {
-        params.topMargin = (int) (10 * density);
-      } else {
-        params.topMargin = 0;
-      }
+      params.topMargin = groupConfig.topSpacing ? (int) (10 * density) : 0;
       addView(groupView, params);
     }
     setVisibility(View.VISIBLE);
   }
 
   /**
+   * Fills every group setting that still holds its unset value from the container-wide defaults.
+   * Defaults are written into the GroupConfig itself, so once a field is filled it no longer
+   * holds its unset value, and a later rebuild after changing a container setter keeps the
+   * earlier value for that group. Each field needs both a usable container default and an
+   * untouched group value: headerSize 18 with a group headerTextSize of 0 gives 18, while a
+   * group that already has 14 keeps 14.
+   */
+  private void applyDefaults(GroupConfig config) {
+    config.headerTextSize = sizeOr(config.headerTextSize, 0, headerSize);
+    config.headerTextColor = colorOr(config.headerTextColor, -1, headerColor);
+    config.headerTypeface = typefaceOr(config.headerTypeface, headerStyle);
+
+    config.titleSize = sizeOr(config.titleSize, 0, titleSize);
+    config.titleColor = colorOr(config.titleColor, 0, titleColor);
+    config.titleTypeface = typefaceOr(config.titleTypeface, titleStyle);
+
+    config.subTitleSize = sizeOr(config.subTitleSize, 0, subTitleSize);
+    config.subTitleColor = colorOr(config.subTitleColor, 0, subTitleColor);
+    config.subTitleTypeface = typefaceOr(config.subTitleTypeface, subTitleStyle);
+
+    config.rightTextSize = sizeOr(config.rightTextSize, 0, rightTextSize);
+    config.rightTextColor = colorOr(config.rightTextColor, 0, rightTextColor);
+    config.rightTextTypeface = typefaceOr(config.rightTextTypeface, rightTextStyle);
+
+    config.dividerColor = colorOr(config.dividerColor, -1, dividerColor);
+    config.itemHeight = sizeOr(config.itemHeight, -1, itemHeight);
+    config.itemPadding = sizeOr(config.itemPadding, -1, itemPadding);
+
+    config.dividerMarginRight = sizeOr(config.dividerMarginRight, -1, dividerMarginRight);
+    config.dividerMarginLeft = sizeOr(config.dividerMarginLeft, -1, dividerMarginLeft);
+  }
+
+  /**
+   * Size rule, also used for item height, padding and divider margins: the fallback replaces an
+   * unset value only when it is positive.
+   */
+  private static int sizeOr(int value, int unset, int fallback) {
+    return value == unset && fallback > 0 ? fallback : value;
+  }
+
+  /**
+   * Color rule: the fallback replaces an unset value only when it is non-negative.
+   */
+  private static int colorOr(int value, int unset, int fallback) {
+    return value == unset && fallback >= 0 ? fallback : value;
+  }
+
+  /**
+   * Typeface rule: a null value takes the fallback, which may itself be null.
+   */
+  private static Typeface typefaceOr(Typeface value, Typeface fallback) {
+    return value == null ? fallback : value;
+  }
+
+  /**
    * Rebinds one existing row to a new descriptor without rebuilding the groups; does nothing when
    * no view has that id.
    */
   public void rebindRow(int type, TextStyle descriptor) {
-    BaseRowView row = (BaseRowView) findViewById(type);
+    BaseRowView row = findRow(type);
     if (row != null) {
       row.bind(descriptor);
     }
